When the wristband search on the "发现手环" screen gives up, because codes 3 or 6 have used up their retries or any other error code arrives, nothing happens. The spinning "点亮中" dialog stays open until the user presses back, which ends the screen. The user should instead be told that no wristband was found. They should then be able to search again or skip the light-up step and continue binding.

Tapping botton_next opens the progress dialog, starts the spin and calls connectFindDevice. When no saved device exists, that method searches through quinticDeviceFactory.findDevice. Its onError runnable re-runs the search for codes 3 and 6 while countTrySum is below 3. Once countTrySum reaches 3 it falls into an empty else-if branch. For any other code no branch matches at all. In both cases the progress dialog keeps spinning. The only way out is back, whose cancel listener calls finish(), so the user leaves the binding flow entirely. Two examples show this. Code 3 with countTrySum at 3 does nothing, and neither does a code other than 3 or 6 with countTrySum at 0.

I want the give-up path to become a real choice. Every case that is not a retryable 3/6 with retries left dismisses the progress dialog and shows a small AlertDialog saying no wristband was found. It offers "重新查找" and "跳过". Skipping forwards blindDeviceId to BindingBluetoothThirdActivity and finishes, exactly as the flash callbacks already do. The file's own comment "点亮失败也进入下一步" shows that moving on without a lit LED is already accepted. Searching again resets countTrySum to 0 and re-runs the botton_next click handling. That way a fresh progress dialog, spin and connectFindDevice come from the same code a user tap would use. The method must be called as BindingBluetoothSecondActivity.this.onClick(botton_next). Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method. I considered calling the unused errorDoing instead, but it retries the flash, not the search, and it needs resultAll, which is still unset here. Proceeding straight to the third step without asking is another option, but it would hide a probably real connection problem from the user.

A few edge cases matter. The runnable is posted to the main looper, so the user may already have left with back. If isFinishing() is true, the runnable returns before touching any window, so it never shows a dialog on a dead activity. Before dismissing, I call stopWaiting(). Otherwise isRotating could stay true, and the next startWaiting would skip starting the spin on the new dialog's image. Calling dismiss() on the progress dialog does not fire its cancel listener, so the activity is not finished by accident. The alert itself is not cancelable, so back cannot leave it in an undefined state. The only other change is the AlertDialog import.

With the new lines, code 6 at countTrySum 3 and a code other than 3 or 6 at countTrySum 0 both close the spinner and show the prompt. Code 3 at countTrySum 1 still increments to 2 and searches again, as today. The saved-device branch and the flash callbacks keep their current behaviour.

A test should cover several cases. A retryable code with retries left must still search again without any prompt. Exhausted retries and unknown codes must show the prompt. "跳过" must start the third step with the same blindDeviceIdIntent extra. "重新查找" must restart the search with the counter back at 0 and a spinning dialog.

@@ -10,6 +10,7 @@
 package com.calnenix.baiduwallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -273,13 +274,40 @@
 									Integer exCode=ex.getCode();
 									Log.e("SAMPLE_On_Error", exCode+"");
 									// Codes 3 and 6 re-run the search while countTrySum is 0, 1 or
-									// 2. Past that, or for any other code, nothing happens, and
-									// the progress dialog stays until the user cancels it with
-									// back.
+									// 2. Past that, or for any other code, the progress dialog is
+									// closed and the user may search again or skip the light-up.
 									if((exCode==3||exCode==6)&&countTrySum<3){
 										countTrySum++;
 										connectFindDevice();
-									}else if((exCode==3||exCode==6)&&countTrySum>=3){
+									}else{
+										if(isFinishing()){
+											return;
+										}
+										// Stopped so a new search can spin the icon of its own dialog.
+										stopWaiting();
+										if(dialog!=null){
+											dialog.dismiss();
+										}
+										new AlertDialog.Builder(BindingBluetoothSecondActivity.this)
+										.setMessage("未找到手环，是否重新查找？")
+										.setCancelable(false)
+										.setPositiveButton("重新查找", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												countTrySum=0;
+												BindingBluetoothSecondActivity.this.onClick(botton_next);
+											}
+										})
+										.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												Intent intent =new Intent(BindingBluetoothSecondActivity.this, BindingBluetoothThirdActivity.class);
+												intent.putExtra("blindDeviceIdIntent", blindDeviceId);
+												startActivity(intent);
+												finish();
+											}
+										})
+										.show();
 									}
 								}
 							});
